Asking to authorize an empty list of resources for signing currently ends in silence: neither success nor error reaches the caller, which can be left waiting forever. An empty request should complete successfully with an empty list of challenges, without contacting the authorization manager.

Right now a single condition decides whether anything happens at all. It requires a manager, parameters, a non-null resource list and a list that is not empty. An empty list is therefore treated like broken wiring: the condition is false and the callback never fires, as the header comment itself says. But an empty list is a well-formed request that happens to contain no work. AuthFragment builds its parameters by copying a collection, so an empty list is probably reachable, and a screen that waits for the outcome would have nothing to react to.

I want the empty list answered before the manager is considered, through onSuccess with a new empty challenge list. Reporting an error instead would be misleading, since nothing has failed, and it would require a BKError that describes a fault nobody had. Forwarding the empty list to the manager is the other option, but then the outcome depends on how the manager treats a request with no resources. Because no authorization is needed, the answer does not depend on the manager being present either.

With resources equal to an empty list, the present condition is false and the caller hears nothing; afterwards it gets onSuccess with a list of size 0. With a list holding "doc-1" and a manager in place, the condition is true both before and after, so that request still goes the same way. Null parameters, a null list, or a missing manager with a non-empty list remain silent; those are a separate matter, and the header comment has to keep saying so while describing the new case.

The empty answer arrives synchronously on the thread running doExecute, so the header should state that too. AuthPresenter holds this use case, and it still has to be checked that its success handling does not assume at least one challenge. A test should pin down that an empty list produces exactly one onSuccess with an empty list, no onError and no call to the manager, and that a one-element list still reaches the manager.

@@ -1,9 +1,11 @@
 /*
  * Authorizes a list of resources for signing through AuthManager, tagged with the company id from
  * AppData when one is available. The result goes straight to the caller's Callback, on whatever
- * thread AuthManager invokes it, with no main-thread hop, and the messages list is dropped. If the
- * manager, the parameters or the resource list is missing or empty, nothing is called and the
- * callback never fires.
+ * thread AuthManager invokes it, with no main-thread hop, and the messages list is dropped. An
+ * empty resource list leaves nothing to authorize, so it is answered at once, on the thread running
+ * doExecute, with an empty challenge list and without calling AuthManager. If the parameters or
+ * their resource list are null, or the manager is missing for a non-empty list, nothing is called
+ * and the callback never fires.
  */
 package com.talrabex.privimex.broker.domain.usecase.bkauth.sign;
 
@@ -54,7 +56,14 @@
         Parameters param = (Parameters) in;
         Callback typedCallback = (Callback) out;
 
-        if (authManager != null && param != null && param.resources != null && !param.resources.isEmpty()) {
+        if (param != null && param.resources != null && param.resources.isEmpty()) {
+            // Nothing to authorize is a finished request, not a failed one, so the caller still
+            // gets its answer.
+            typedCallback.onSuccess(new ArrayList<BKChallengeBase>());
+            return;
+        }
+
+        if (authManager != null && param != null && param.resources != null) {
             String companyId = null;
             // Each level is checked, so companyId stays null when AppData, its company info or the
             // id is missing, and that null is passed on to authorizeResources.
